Artwork in list rows and grid cells can end up wrong. A finished load is matched to its cell by position alone. If the cell at that position now belongs to another item, the old cover replaces the new one. If the row merely moved, its own cover is thrown away. A reused cell also keeps the previous item's cover until loading ends, and an image set during a fade-in starts half transparent.

A cell should only ever show its current item's artwork, with its cleared look while loading. An image set directly should win over any load still running.

The heart of the problem is how loadArtwork decides whether a finished load still matters. It stores getLayoutPosition() in an IntRef when the request is made, and the callback compares that number with the position when the result arrives. A position says where a row sits, not what it shows, so the test is wrong in both directions: it accepts results it should refuse and refuses results it should accept.

The first direction is a holder that stays put while its content changes. Say the holder at position 5 asks for the uncached path A, and before that load ends it is bound at position 5 to an item whose path B is cached. Under the present lines B goes up through setArtwork at once. Then A arrives, 5 equals 5, the alpha drops to zero and A fades in over B. Nothing puts B back until the row is bound again. A failed load of A is just as bad, because it calls clearArtwork and wipes B.

The second direction is a row that moves while its item stays the same. The holder at position 5 asks for A, a row is inserted above it, and the holder is now at position 6 without necessarily being bound again. A arrives, 6 differs from 5, and the drawable is marked unused and dropped. The row is still waiting for exactly that image and now never gets it, at least until something binds it again.

What the callback needs to know is which artwork the cell wants, and loadArtwork already has a precise name for that: the key it builds from the path and hands to the cache. I keep the wanted key in the holder as artworkKey and have the result compared with it. In the first example artworkKey is the key for B when A arrives, so A is released and B stays. In the second it is still the key for A, so the cover is applied at position 6.

A counter that goes up with each request would also catch stale results, but it is stricter than it should be. If the same path is requested twice, the first result is as good as the second, and refusing it could mark as unused a drawable that the cache may be about to deliver again. Whether the cache shares one drawable between two loads has to be checked there, but comparing keys means I do not depend on the answer. Comparing items is weaker still, because the holder cannot know in what order a subclass stores its item and asks for artwork.

The position does one useful thing that I must not lose. When a holder goes back to the recycler's pool, its layout position becomes NO_POSITION, so today a late result for it fails the comparison and its drawable is released. With the key alone, a pooled holder would accept the result and hold a drawable for a cell nobody sees. So I remember whether the holder had a position when it asked, and refuse the result if it has since lost it. A holder that never had a position still gets its image, as it does now, since there the two positions match.

Direct calls to setArtwork matter too. The folders screen both sets a default image directly and loads artwork by path, so a cell can plausibly go from a pending load to an image that involves no load at all. In the present code nothing connects the two, and the pending result lands on top if the position matches. I make setArtwork forget the wanted key before anything else, even when the drawable passed in is already on view. The early return for an unchanged drawable moves with the rest of the body into a private showDrawable, so it cannot skip that step.

This gives setArtwork a clear meaning, which is that the caller's choice is final. It does mean that a subclass calling setArtwork for a placeholder after loadArtwork would give up its own load. A placeholder set before loadArtwork is fine, and that is probably the usual order, but I want to check the subclasses for the other one.

Next is what the cell shows while it waits. On a cache miss the present code starts the load and leaves the view alone, so a reused cell displays the previous item's cover under the new title. I call clearArtwork when the wanted key changes. That is the right hook because subclasses already use it for their own look: the artist and playlist holders override it to show a default list or grid image. If the key is unchanged, the image on view is either right or already the cleared one, so I leave it and avoid a needless flicker.

Since clearArtwork normally goes through setArtwork, it also erases the wanted key. Setting the key first and clearing afterwards would therefore make every load refuse its own result. The small clearArtworkFor helper fixes the order: clear, then record the key. The null path uses it with no key, the cache miss with the new key, and a failed load with the same key, so that a second load for the same path can still succeed.

A failure needs one more distinction. Two loads for one path can overlap, and one can fail after the artwork is already up. The artworkLoaded flag records that the wanted image is on view, and a failure clears the cell only while that flag is false. In the other direction, a refused result is released only if it is not the drawable being displayed; the present drop branch calls setInUse(false) without that check. If a wanted result is already on view, I also leave it alone, where today it would be set to alpha zero and fade in a second time.

The fade has its own leftover. The callback sets the alpha to zero and animates to one over 100 ms, while setArtwork never touches the alpha. A cached cover set halfway through, around alpha 0.5, starts half transparent and finishes the fade meant for its predecessor. I stop the running fade and restore full opacity whenever a different drawable is shown. I track the fade with a flag and not by resetting the alpha every time, because a subclass might set its own alpha on the artwork view and that should survive.

The public surface stays as it is: setArtwork, loadArtwork and clearArtwork keep their signatures, and artworkRequest is still assigned from the load call. I leave that field alone when a load is superseded, since code outside probably uses it to cancel work when a row is recycled. The wanted key is recorded before the load starts, so a cache that answers immediately works too. The ripple colours are still set at the same points as before.

Tests should drive the callback by hand with a controllable cache. They should cover a rebind at the same position with A arriving late, both as a success and as a failure; a move from 5 to 6 that still shows A; a pooled holder that releases its result; and a direct setArtwork that survives a late load. I would also pin down that the cleared look appears between a cache miss and the result, that two results carrying the same drawable never mark it unused while it is shown, and that a cached cover set during a fade ends up at alpha 1 straight away.

@@ -3,9 +3,10 @@
  * cell's artwork through ArtworkCache. The constructor inflates one of two layouts depending on
  * showIcon. For the icon layout it builds a ripple background whose selected-state colour comes
  * from the theme; for the other layout it shows the option view. loadArtwork uses a cached
- * drawable when there is one, and otherwise starts a load whose callback applies the image only if
- * the holder is still at the position it had when the request was made. setArtwork marks the
- * cached drawable it replaces as no longer in use.
+ * drawable when there is one, and otherwise clears the previous item's image and starts a load
+ * whose result is applied only while the cell still wants that artwork, wherever the row has moved
+ * to in the meantime. Setting an image directly through setArtwork gives up a load that is still
+ * running. A cached drawable that gets replaced is marked as no longer in use.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 import com.valreVel.widget.CheckableImageView;
 import com.zendesk.sdk.R;
 
-import kotlin.jvm.internal.Ref;
-
 public abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
     private final CheckableImageView artworkView;
     /**
@@ -36,6 +35,19 @@
      * setArtworkRequest.
      */
     private ArtworkCache.ArtworkRequest artworkRequest;
+    /**
+     * Cache key of the artwork this cell is meant to show, or null when it has none or when its
+     * image was set directly. Results of loads for any other key are dropped.
+     */
+    private String artworkKey;
+    /**
+     * True once the artwork for artworkKey is on the view, false while it is loading or has failed.
+     */
+    private boolean artworkLoaded;
+    /**
+     * True while a freshly loaded image is fading in.
+     */
+    private boolean artworkFading;
     private final View container;
     private final ImageView iconView;
     private T item;
@@ -104,13 +116,25 @@
         ((RippleDrawable) background).setColor(new ColorStateList(states, colors));
     }
 
+    /**
+     * Shows an image chosen by the caller. A load that is still running no longer applies to this
+     * cell afterwards, even if the given drawable is already the one on display.
+     */
     public final void setArtwork(Drawable drawable) {
+        this.artworkKey = null;
+        this.artworkLoaded = false;
+        showDrawable(drawable);
+    }
+
+    private void showDrawable(Drawable drawable) {
         Drawable current = this.artworkView.getDrawable();
         // Setting the drawable that is already shown returns early, so that drawable is not marked
         // as unused while it is still displayed.
         if (current == drawable) {
             return;
         }
+        // The new image must not inherit the transparency of a fade meant for the old one.
+        stopArtworkFade();
         this.artworkView.setImageDrawable(drawable);
         // The previous cached drawable is released only after the new one has been set.
         if (current instanceof ArtworkCache.ArtworkDrawable) {
@@ -118,51 +142,118 @@
         }
     }
 
+    /**
+     * Puts the cell into its look without artwork. This is used for items that have none, while
+     * artwork is loading, and after a failed load. Subclasses can show a default image instead.
+     */
     protected void clearArtwork() {
         setArtwork(null);
     }
 
+    /**
+     * Clears the image and then records the key the cell waits for. The key has to be set last,
+     * because clearArtwork normally goes through setArtwork, which forgets it.
+     */
+    private void clearArtworkFor(String key) {
+        clearArtwork();
+        this.artworkKey = key;
+        this.artworkLoaded = false;
+    }
+
+    /**
+     * Shows the artwork stored at the given local path, or clears the artwork if the path is null.
+     * Each call replaces the previous one: a result that arrives for an earlier path is dropped.
+     */
     public final void loadArtwork(String str) {
         if (str == null) {
             // A null path sets one ripple colour and clears the image; a non-null path sets
             // another ripple colour before the image is loaded.
             setRippleColor(-16777216);
-            clearArtwork();
+            clearArtworkFor(null);
             return;
         }
         setRippleColor(-1);
-        String key = "file://" + str;
+        final String key = "file://" + str;
         ArtworkCache.ArtworkDrawable artworkDrawable = ArtworkCache.getInstance().getCached(key, 0);
         if (artworkDrawable != null) {
             setArtwork(artworkDrawable);
-            return;
-        }
-        // The layout position is captured when the request is made. Example: a request made at
-        // position 5 whose holder is rebound to position 12 before the load ends has its drawable
-        // released and not shown.
-        final Ref.IntRef requestedPosition = new Ref.IntRef();
-        requestedPosition.element = getLayoutPosition();
+            this.artworkKey = key;
+            this.artworkLoaded = true;
+            return;
+        }
+        // The image on the view belongs to the previous item unless the key is unchanged, so it is
+        // not left standing next to the new item's text while the load runs.
+        if (!key.equals(this.artworkKey)) {
+            clearArtworkFor(key);
+        }
+        this.artworkLoaded = false;
+        final boolean boundAtRequest = getLayoutPosition() != RecyclerView.NO_POSITION;
         this.artworkRequest = ArtworkCache.getInstance().load(key, 0, new ArtworkCache.ArtworkListener() {
             @Override
             public final void onArtworkLoaded(ArtworkCache.ArtworkDrawable artworkDrawable2) {
-                // A failed load clears the artwork only if the holder is still at the requested
-                // position, so a newer image set after rebinding is kept.
-                if (artworkDrawable2 == null) {
-                    if (ItemViewHolder.this.getLayoutPosition() == requestedPosition.element) {
-                        ItemViewHolder.this.clearArtwork();
-                    }
-                } else if (ItemViewHolder.this.getLayoutPosition() != requestedPosition.element) {
-                    // The holder was rebound while loading; drop the result.
-                    artworkDrawable2.setInUse(false);
-                } else {
-                    // A new image starts fully transparent and fades in to full opacity over 100
-                    // ms.
-                    ItemViewHolder.this.getArtworkView().setAlpha(0.0f);
-                    ItemViewHolder.this.setArtwork(artworkDrawable2);
-                    ItemViewHolder.this.getArtworkView().animate().alpha(1.0f).setDuration(100L);
-                }
+                ItemViewHolder.this.finishArtworkLoad(key, boundAtRequest, artworkDrawable2);
             }
         });
+    }
+
+    /**
+     * Applies the result of a load, where a null drawable means that the load failed.
+     */
+    private void finishArtworkLoad(String key, boolean boundAtRequest, ArtworkCache.ArtworkDrawable loaded) {
+        boolean shown = loaded != null && loaded == this.artworkView.getDrawable();
+        if (!isArtworkWanted(key, boundAtRequest)) {
+            // Drop the result, but never mark a drawable as unused while it is displayed.
+            if (loaded != null && !shown) {
+                loaded.setInUse(false);
+            }
+            return;
+        }
+        if (loaded == null) {
+            // Another load for the same key may already have delivered the image; keep it then.
+            if (!this.artworkLoaded) {
+                clearArtworkFor(key);
+            }
+            return;
+        }
+        this.artworkLoaded = true;
+        if (!shown) {
+            showDrawable(loaded);
+            startArtworkFade();
+        }
+    }
+
+    /**
+     * The key decides, not the position: a row that moved still wants its artwork, and a row that
+     * was rebound in place does not want the old one. A holder that lost its position since the
+     * request has been recycled and wants nothing.
+     */
+    private boolean isArtworkWanted(String key, boolean boundAtRequest) {
+        if (boundAtRequest && getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return key.equals(this.artworkKey);
+    }
+
+    private void startArtworkFade() {
+        // A new image starts fully transparent and fades in to full opacity over 100 ms.
+        this.artworkFading = true;
+        this.artworkView.setAlpha(0.0f);
+        this.artworkView.animate().alpha(1.0f).setDuration(100L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ItemViewHolder.this.artworkFading = false;
+            }
+        });
+    }
+
+    private void stopArtworkFade() {
+        // Outside a fade the alpha is left alone, since it may have been set on purpose.
+        if (!this.artworkFading) {
+            return;
+        }
+        this.artworkFading = false;
+        this.artworkView.animate().cancel();
+        this.artworkView.setAlpha(1.0f);
     }
 
     public ItemViewHolder(ViewGroup parent, boolean showIcon) {
